Backup sync only works with a storage-framework (tree URI) working directory for Google Drive. In that setup, Dropbox and OneDrive are still handed a path built by gluing the tree URI to the file name. That is not a readable local file, so their uploads probably fail on every run, and each run ends as a failed sync until the retry limit gives up.

All three providers should upload backups from such a directory the same way Drive already does. A temporary copy should never be left behind, even when an upload throws.

Today sync() builds the list of local backup names and then, for each enabled provider, uploads the names missing from that provider's remote listing. Only the Drive loop checks what kind of working directory it has. On API level 21 and up, it asks SafFileHelper.isExternalStorageTreeUri whether the working directory is a tree URI. If it is, it copies the backup out with copyFileFromSafIfMissing and uploads the copy from SafFileHelper.getExternalBackupPath(). It then deletes the copy when copyFileFromSafIfMissing reported that it made one.

The Dropbox loop ignores all of that and always passes workDir + java.io.File.separator + fileName to dropboxUtils.uploadFile. The OneDrive loop in the auth callback does the same with onedriveUtils.uploadFile. When workDir is a tree URI, that string is a URI with a file name appended, not a file on disk.

So for a user who picked an SD card folder through the storage framework, Dropbox and OneDrive uploads almost certainly return false or throw. The loops fold any false into dropboxResult or onedriveResult through "? result : false". The run then ends with the sync-needed flag set and the attempt counter saved. The counter climbs until the third attempt, where sync() clears the flag, resets the counter to 0 and uploads nothing. Those backups never reach Dropbox or OneDrive. That is the gap I want to close.

Take a tree-URI working directory and a local file backup_1.zip that is missing from Dropbox. Under the present lines, Dropbox gets the working-directory URI string, then a separator, then backup_1.zip, and the upload fails. With the change, the file is first copied to the external backup path if it is not there yet. Dropbox then gets SafFileHelper.getExternalBackupPath() + separator + "backup_1.zip", the same path Drive already uses. If a copy was made for this upload, it is deleted afterwards.

For a plain directory nothing moves. Suppose workDir is "/storage/emulated/0/Backups/". Drive still uploads "/storage/emulated/0/Backups/backup_1.zip" through the direct concatenation. Dropbox and OneDrive still upload "/storage/emulated/0/Backups//backup_1.zip" through the joined path.

The Drive code holds the right idea, but in a form that does not travel. There are two nested ifs for the API level and the tree check, two identical else branches for the plain case, and the external path is spelled out twice inline. Copying that block into the Dropbox loop and again into the anonymous OneDrive listener would triple the nesting and the duplication.

Instead I pull the three storage-framework steps into small private helpers. isTreeWorkingDirectory() joins the API level check and isExternalStorageTreeUri with a short-circuiting &&, so SafFileHelper is still never asked on older devices. treeUploadPath(fileName) builds the external path. copyFromTreeIfMissing(fileName) wraps copyFileFromSafIfMissing on workDir + separator + fileName. deleteTreeCopy(fileName) removes the staged file. Each provider loop then needs one if/else around its own upload call.

I do not add a general "upload this file" abstraction taking a callback per provider. The three upload calls differ in their signatures. uploadBackupFile(path) for Drive, uploadFile(path, this) for Dropbox and uploadFile(path, false, BackupSyncService.this) for OneDrive would each need an anonymous class just to adapt them. In this file's style that costs more lines than the if/else it would replace.

Each provider also keeps its own plain-directory path untouched. Drive keeps workDir + fileName and the others keep the separator form. Whether workDir ends in a separator is not something I want to settle here. Unifying those paths would change what gets uploaded for every ordinary user, which is not the point of this work. The Dropbox comment that contrasts the two joins stays true for the non-tree branch, so I only extend it to mention the tree case.

One thing I do tighten while I am there is cleanup. In the Drive loop today, the staged copy is deleted only after uploadBackupFile returns. If the upload throws, control jumps to sync()'s generic catch and the copy stays on the external backup path. A later run then finds the file already present, so copyFileFromSafIfMissing presumably returns false and that stray copy is never removed. Since Dropbox and OneDrive now stage files the same way, I put the upload in a try with the deletion in a finally for all three providers. The outcome flags and exception flow do not change: an exception still propagates to the same catch blocks. Only the file cleanup now happens on that path too.

The tree check now reads the workDir field instead of calling BackupUtils.getWorkingDirectory(this) again for every file. workDir is assigned from that same call at the start of the else branch in sync(), so within a run the answer is the same. The helpers are instance methods of the service, so the OneDrive listener can call them unqualified, just as it already reads workDir. The copy step takes the service as its context through `this` inside the helper. This avoids the anonymous-class `this` problem that forces the listener to write BackupSyncService.this.

There are a few edge cases. The OneDrive loop still walks localList without skipping empty names, as its comment says. I leave that alone, because filtering it is a separate behaviour change. A listing that returns null still sets the provider's result to false before any upload, exactly as now. On devices below API level 21, isTreeWorkingDirectory() is false, so every provider takes its existing plain branch. Several providers may need the same backup_1.zip in one run. Each one copies it if missing and deletes only a copy it made itself, so a file already present on the external path is never removed by any of them.

The comments need matching updates. The workDir field comment should say that a tree-URI directory is staged on the external backup path for every provider. The class header gains a sentence saying the same. The Drive comments about API level 21 and the external path move onto the helpers and the reworked branch, and now mention that the copy is removed even when the upload throws.

A test should pin down the following. With a tree-URI working directory, each of the three providers receives the external backup path for a missing file, and a copy made for the upload is gone afterwards, including when the upload throws. A file that already existed on the external path survives. With a plain directory, Drive still gets workDir + fileName and Dropbox and OneDrive still get the separator-joined path. Finally, sync-needed and backup_sync_attempts come out as before for all-success and any-failure runs.

@@ -5,7 +5,8 @@
  * sync() on a new thread. When that thread ends, the lock is released and the service stops.
  * sync() compares local backup names with each remote listing, uploads the missing ones and
  * combines the per-provider outcomes. It then stores whether another sync is needed and how many
- * attempts have been made, so a failing run is retried by a later start.
+ * attempts have been made, so a failing run is retried by a later start. Backups in a
+ * storage-framework working directory are staged on the external backup path for every provider.
  */
 package com.obratix.full.service;
 
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Local backup directory, read at the start of each sync() run; the upload paths for every
-	 * provider are built from it.
+	 * provider are built from it. When it is a storage-framework tree URI, each provider uploads a
+	 * copy staged on the external backup path instead.
 	 */
 	String workDir;
 
@@ -194,26 +196,20 @@
 						
 						Iterator<String> iterator = syncList.iterator();
 						while(iterator.hasNext()){
-							boolean sdcardFile = false;
-							
 							String fileName = iterator.next();
 							
-							// Tree-URI working directories come from the storage access framework,
-							// which exists only from API level 21. Older devices always upload
-							// straight from workDir.
-							if(android.os.Build.VERSION.SDK_INT >= 21){
-								if(SafFileHelper.isExternalStorageTreeUri(BackupUtils.getWorkingDirectory(this))){	
-									sdcardFile= SafFileHelper.copyFileFromSafIfMissing(this, workDir + java.io.File.separator + fileName);
-									// With a storage-framework working directory the file is uploaded from the external
-									// backup path; a copy made just for this upload is deleted
-									// afterwards, while a file that was already there is kept.
-									driveResult = driveUtils.uploadBackupFile(SafFileHelper.getExternalBackupPath() + java.io.File.separator + fileName) ? driveResult: false;
-									
+							// With a storage-framework working directory the file is uploaded from the
+							// external backup path; a copy made just for this upload is deleted
+							// afterwards, even when the upload throws, while a file that was already
+							// there is kept.
+							if(isTreeWorkingDirectory()){
+								boolean sdcardFile = copyFromTreeIfMissing(fileName);
+								try{
+									driveResult = driveUtils.uploadBackupFile(treeUploadPath(fileName)) ? driveResult: false;
+								} finally {
 									if(sdcardFile){
-										new java.io.File(SafFileHelper.getExternalBackupPath() + java.io.File.separator + fileName).delete();
+										deleteTreeCopy(fileName);
 									}
-								}else{
-									driveResult = driveUtils.uploadBackupFile(workDir + fileName) ? driveResult: false;
 								}
 							}else{
 								driveResult = driveUtils.uploadBackupFile(workDir + fileName) ? driveResult: false;
@@ -240,9 +236,21 @@
 						while(iterator.hasNext()){
 							String fileName = iterator.next();
 							
-							// The Dropbox path joins workDir and the name with a separator; the
-							// non-tree Drive branch concatenates them directly.
-							dropboxResult = dropboxUtils.uploadFile(workDir + java.io.File.separator + fileName, this) ? dropboxResult: false;
+							// A tree-URI working directory is staged on the external backup path,
+							// as for Drive. Otherwise the Dropbox path joins workDir and the name
+							// with a separator; the non-tree Drive branch concatenates them directly.
+							if(isTreeWorkingDirectory()){
+								boolean sdcardFile = copyFromTreeIfMissing(fileName);
+								try{
+									dropboxResult = dropboxUtils.uploadFile(treeUploadPath(fileName), this) ? dropboxResult: false;
+								} finally {
+									if(sdcardFile){
+										deleteTreeCopy(fileName);
+									}
+								}
+							}else{
+								dropboxResult = dropboxUtils.uploadFile(workDir + java.io.File.separator + fileName, this) ? dropboxResult: false;
+							}
 						}
 					}else{
 						dropboxResult = false;
@@ -304,7 +312,20 @@
 										String fileName = iterator.next();
 										
 										if(!onedriveContains(fileName, onedriveList)){
-											onedriveResult = onedriveUtils.uploadFile(workDir + java.io.File.separator + fileName, false, BackupSyncService.this) ? onedriveResult: false;
+											// Staged the same way as for Drive and Dropbox when the
+											// working directory is a tree URI.
+											if(isTreeWorkingDirectory()){
+												boolean sdcardFile = copyFromTreeIfMissing(fileName);
+												try{
+													onedriveResult = onedriveUtils.uploadFile(treeUploadPath(fileName), false, BackupSyncService.this) ? onedriveResult: false;
+												} finally {
+													if(sdcardFile){
+														deleteTreeCopy(fileName);
+													}
+												}
+											}else{
+												onedriveResult = onedriveUtils.uploadFile(workDir + java.io.File.separator + fileName, false, BackupSyncService.this) ? onedriveResult: false;
+											}
 										}
 									}
 								}else{
@@ -402,6 +423,38 @@
 	}
 	
 	/**
+	 * True when workDir is a storage-framework tree URI. The storage access framework exists only
+	 * from API level 21, so older devices always answer false and upload straight from workDir.
+	 */
+	private boolean isTreeWorkingDirectory(){
+		return android.os.Build.VERSION.SDK_INT >= 21 && SafFileHelper.isExternalStorageTreeUri(workDir);
+	}
+	
+	/**
+	 * Path on the external backup directory that a backup from a tree-URI working directory is
+	 * uploaded from, for every provider.
+	 */
+	private String treeUploadPath(String fileName){
+		return SafFileHelper.getExternalBackupPath() + java.io.File.separator + fileName;
+	}
+	
+	/**
+	 * Copies fileName from the tree-URI working directory to treeUploadPath when it is not there
+	 * yet. Returns true only when a copy was made for this upload, so the caller deletes it
+	 * afterwards; a file that was already there is kept.
+	 */
+	private boolean copyFromTreeIfMissing(String fileName){
+		return SafFileHelper.copyFileFromSafIfMissing(this, workDir + java.io.File.separator + fileName);
+	}
+	
+	/**
+	 * Removes a copy that copyFromTreeIfMissing made for a single upload.
+	 */
+	private void deleteTreeCopy(String fileName){
+		new java.io.File(treeUploadPath(fileName)).delete();
+	}
+	
+	/**
 	 * Linear scan using an exact, case-sensitive comparison with each Drive file's title.
 	 */
 	private boolean driveContains(String fileName, List<File> driveList){
